The logging threshold is fixed at VERBOSE and cannot be changed, so the host app has no way to decide what goes where at runtime. The split is also all-or-nothing: a call goes either to the Android log or to the file log, never to both. Raising the threshold to quiet the console therefore keeps the low-level chatter on disk and drops warnings and errors from the file entirely. The app should be able to set the console threshold at runtime, and separately choose a level from which entries are also kept in the file log. With neither setting touched, behaviour stays exactly as it is today.

Each of the ten logging methods makes a single decision against the private static LEVEL, which is initialised to VERBOSE and never assigned anywhere else. At or above the threshold the call goes to the matching Android Log method with the tag followed by APPLICATION_NAME. Below it, saveToFile is called with a level word, the tag, the message and the throwable. The two branches are an if/else, so every call reaches exactly one destination.

Two things follow. Because LEVEL is private and has no setter, the file branch can never run through these methods: with VERBOSE, every check such as LEVEL <= ERROR is true. The only way anything reaches the file log today is a direct call to the public saveToFile. The second problem shows up once the threshold can move. The file only ever receives the levels below the threshold, which are the least important ones. If LEVEL were WARN, i() and d() calls would be persisted and w() and e() would not. The file log would hold everything except what someone most wants to keep.

So I want two independent thresholds. The existing one keeps its meaning: at or above it a call goes to the Android log, below it the call is diverted to the file. The new one, FILE_LEVEL, means that a call at or above it is also written to the file, whether or not it went to the Android log. FILE_LEVEL defaults to NOTHING, which is 6 and one above ERROR. No real priority is 6 or higher, so the extra rule never fires by default and every call is routed exactly as today. I will describe NOTHING's new role in its comment, since it now also serves as the file threshold's off value.

I considered an alternative: a boolean that mirrors everything that reaches the Android log into the file. That is coarser than what is needed. The reason to persist warnings and errors is that they are rare, and mirroring every info line would bring the chatter back. A second threshold uses the same scale and constants callers already know, and it can express "errors only", "warnings and up" or "everything".

Both thresholds become volatile and gain public setters and getters. The setters accept only VERBOSE through NOTHING and throw IllegalArgumentException for anything else. A stray value such as 0 or 7 would otherwise silently mean "everything" or "nothing", and a caller who passes one has made a programming error that should surface at the call site rather than as missing logs. The getters simply return the current values. Nothing in the program calls these yet, so adding them breaks no existing call.

Each logging method now reads LEVEL once into a local. The console check becomes level <= X with no else branch. A second, independent if asks isSavedToFile(X, level) before calling saveToFile with exactly the arguments it receives today. isSavedToFile returns priority < level || priority >= FILE_LEVEL. The first half is the old else branch and the second half is the new mirroring rule. I read LEVEL into a local instead of reading the field twice because of a race with setLevel: with two reads, a change landing between them could send a call to both destinations or to neither. With the snapshot, the decision about where a call is diverted is always consistent for that call. FILE_LEVEL is read once, inside the helper.

Some alternatives are less attractive. Folding everything into one dispatch method that takes an Android priority and calls Log.println would collapse the ten bodies. But Log.v(tag, msg, t) and Log.w(tag, t) each format the throwable in their own way, and I do not want the console output to change. Keeping each method's own Log call leaves the console side byte for byte the same. Only the surrounding conditions change.

The file entry format does not change. saveToFile(levelTag, tag, message, t) is untouched, so a mirrored error carries the same date, level word, tag and either the message or, with a throwable, only its stack trace, just as a diverted one would. The message-less w(tag, t) still passes an empty string for the message. Its comment about the file entry carrying only the stack trace remains true and stays inside the new if block. saveToFile(String) still checks that external storage is mounted before it opens the log cache.

Here are concrete values. Today e("Pay", "x") checks LEVEL <= ERROR with LEVEL at VERBOSE's value 1. Strictly, LEVEL <= ERROR is 1 <= 5, which is true, so Log.e runs and nothing is written to the file. i("Pay", "y") checks 1 <= 2, goes to Log.i, and again nothing reaches the file. With the new code and defaults, level is 1. For e, the console check 1 <= 5 passes, and isSavedToFile(5, 1) gives 5 < 1 false and 5 >= 6 false, so nothing goes to the file. That is the same as now. For i, isSavedToFile(2, 1) is 2 < 1 false and 2 >= 6 false, again the same.

After setLevel(WARN) and setFileLevel(ERROR), e("Pay", "x") checks 4 <= 5 for the console and then isSavedToFile(5, 4), where 5 >= 5 is true. The error appears in the Android log and also gets a file entry. i("Pay", "y") fails 4 <= 2, so it stays off the console, and isSavedToFile(2, 4) is true through 2 < 4, so it is written to the file. That matches what the old else branch would have done at WARN. A w() call checks 4 <= 4 for the console, and isSavedToFile(4, 4) is 4 < 4 false and 4 >= 5 false, so it does not reach the file.

For the edge cases, setFileLevel(VERBOSE) makes the second half true for every priority, so every call reaches the file. Combined with LEVEL at VERBOSE, every call then goes to both destinations. setLevel(NOTHING) sends nothing to the console, and every call is diverted to the file as before, which is what NOTHING's comment has always promised. With FILE_LEVEL at NOTHING, the mirroring rule is off.

The comments need updating alongside. The header at the top of the file describes a single threshold and one destination per call. It has to describe both thresholds and the fact that both can be changed at runtime. LEVEL's comment says nothing reaches the file log until LEVEL is raised, which stops being true once FILE_LEVEL can be lowered. I will reword it to say that nothing is diverted to the file until LEVEL is raised, and keep its WARN example, which is still correct. Writes to the file still happen synchronously on the calling thread, as they do today. Mirroring errors adds disk work only when a caller opts in.

A test should pin several things down. With defaults, each of the ten methods calls exactly one Log method and never saveToFile. Under setLevel(WARN), i and d go only to the file and w and e only to the console. Under setLevel(WARN) plus setFileLevel(ERROR), both e overloads reach both destinations while w stays console-only. The setters should reject 0 and 7 and accept 1 and 6, and the getters should return what was set. A file entry for a mirrored e(tag, msg, t) should contain the stack trace and not the message, as today.

@@ -1,7 +1,10 @@
 /*
- * Logging front end with one threshold, LEVEL. A call whose level is at or above it goes to the
- * Android log, tagged with the tag followed by APPLICATION_NAME. Any lower-level call is written
- * to the encrypted file log instead. A file entry starts with the local date, a level word and the
+ * Logging front end with two thresholds, LEVEL and FILE_LEVEL. A call whose level is at or above
+ * LEVEL goes to the Android log, tagged with the tag followed by APPLICATION_NAME. Any lower-level
+ * call is written to the encrypted file log instead. A call whose level is at or above FILE_LEVEL
+ * is also written to the file log, so important entries can be kept on disk while they still show
+ * in the Android log. Both thresholds can be changed at runtime, and by default FILE_LEVEL adds
+ * nothing to the file. A file entry starts with the local date, a level word and the
  * tag, followed by either the message or, when a throwable is given, its stack trace. The file log
  * lives on external storage and is written only while that storage is mounted.
  */
@@ -50,76 +53,153 @@
     public static final int ERROR = 5;
 
     /**
-     * One above ERROR, so at this level every call is sent to the file.
+     * One above ERROR, so as LEVEL every call is sent to the file, and as FILE_LEVEL no call is
+     * additionally saved.
      */
     public static final int NOTHING = 6;
 
     /**
-     * At VERBOSE every call passes the check, so nothing reaches the file log until LEVEL is
-     * raised; at WARN, for example, i() calls go to the file and w() calls go to the Android log.
-     */
-    private static int LEVEL = VERBOSE;
+     * At VERBOSE every call passes the check, so nothing is diverted to the file log until LEVEL
+     * is raised; at WARN, for example, i() calls go to the file and w() calls go to the Android
+     * log. Volatile so that a change made on one thread is seen by the others.
+     */
+    private static volatile int LEVEL = VERBOSE;
+
+    /**
+     * Calls at or above this level are also written to the file log, whatever LEVEL says. The
+     * default, NOTHING, lies above every real level, so by default the file only receives what
+     * LEVEL keeps from the Android log.
+     */
+    private static volatile int FILE_LEVEL = NOTHING;
+
+    /**
+     * Sets the lowest level that is sent to the Android log. Calls below it are written to the
+     * file log instead.
+     *
+     * @param level one of VERBOSE, INFO, DEBUG, WARN, ERROR or NOTHING
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        LEVEL = level;
+    }
+
+    /**
+     * @return the lowest level that is currently sent to the Android log
+     */
+    public static int getLevel() {
+        return LEVEL;
+    }
+
+    /**
+     * Sets the lowest level that is also written to the file log, even when the call goes to the
+     * Android log as well. NOTHING turns this off.
+     *
+     * @param level one of VERBOSE, INFO, DEBUG, WARN, ERROR or NOTHING
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static void setFileLevel(int level) {
+        checkLevel(level);
+        FILE_LEVEL = level;
+    }
+
+    /**
+     * @return the lowest level that is currently also written to the file log
+     */
+    public static int getFileLevel() {
+        return FILE_LEVEL;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > NOTHING) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Whether a call at the given priority is written to the file log, given the LEVEL value read
+     * for that call: either LEVEL keeps it from the Android log or it reaches FILE_LEVEL.
+     */
+    private static boolean isSavedToFile(int priority, int level) {
+        return priority < level || priority >= FILE_LEVEL;
+    }
 
     public static void v(String tag, String message) {
-        if (LEVEL <= VERBOSE) {
+        int level = LEVEL;
+        if (level <= VERBOSE) {
             Log.v(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message);
-        } else {
+        }
+        if (isSavedToFile(VERBOSE, level)) {
             saveToFile("verbose", tag, message, null);
         }
     }
 
     public static void v(String tag, String message, Throwable t) {
-        if (LEVEL <= VERBOSE) {
+        int level = LEVEL;
+        if (level <= VERBOSE) {
             Log.v(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message, t);
-        } else {
+        }
+        if (isSavedToFile(VERBOSE, level)) {
             saveToFile("verbose", tag, message, t);
         }
     }
 
     public static void i(String tag, String message) {
-        if (LEVEL <= INFO) {
+        int level = LEVEL;
+        if (level <= INFO) {
             Log.i(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message);
-        } else {
+        }
+        if (isSavedToFile(INFO, level)) {
             saveToFile("info", tag, message, null);
         }
     }
 
     public static void i(String tag, String message, Throwable t) {
-        if (LEVEL <= INFO) {
+        int level = LEVEL;
+        if (level <= INFO) {
             Log.i(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message, t);
-        } else {
+        }
+        if (isSavedToFile(INFO, level)) {
             saveToFile("info", tag, message, t);
         }
     }
 
     public static void d(String tag, String message) {
-        if (LEVEL <= DEBUG) {
+        int level = LEVEL;
+        if (level <= DEBUG) {
             Log.d(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message);
-        } else {
+        }
+        if (isSavedToFile(DEBUG, level)) {
             saveToFile("debug", tag, message, null);
         }
     }
 
     public static void d(String tag, String message, Throwable t) {
-        if (LEVEL <= DEBUG) {
+        int level = LEVEL;
+        if (level <= DEBUG) {
             Log.d(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message, t);
-        } else {
+        }
+        if (isSavedToFile(DEBUG, level)) {
             saveToFile("debug", tag, message, t);
         }
     }
 
     public static void w(String tag, String message) {
-        if (LEVEL <= WARN) {
+        int level = LEVEL;
+        if (level <= WARN) {
             Log.w(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message);
-        } else {
+        }
+        if (isSavedToFile(WARN, level)) {
             saveToFile("warn", tag, message, null);
         }
     }
 
     public static void w(String tag, Throwable t) {
-        if (LEVEL <= WARN) {
+        int level = LEVEL;
+        if (level <= WARN) {
             Log.w(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), t);
-        } else {
+        }
+        if (isSavedToFile(WARN, level)) {
             // The message-less warning form passes an empty message, so the file entry carries
             // only the stack trace.
             saveToFile("warn", tag, "", t);
@@ -127,17 +207,21 @@
     }
 
     public static void e(String tag, String message) {
-        if (LEVEL <= ERROR) {
+        int level = LEVEL;
+        if (level <= ERROR) {
             Log.e(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message);
-        } else {
+        }
+        if (isSavedToFile(ERROR, level)) {
             saveToFile("error", tag, message, null);
         }
     }
 
     public static void e(String tag, String message, Throwable t) {
-        if (LEVEL <= ERROR) {
+        int level = LEVEL;
+        if (level <= ERROR) {
             Log.e(new StringBuilder().append(tag).append(APPLICATION_NAME).toString(), message, t);
-        } else {
+        }
+        if (isSavedToFile(ERROR, level)) {
             saveToFile("error", tag, message, t);
         }
     }
